A patient's history arrives as a whole set of ticked item codes, but the medical history catalog can only answer for one code at a time. Nothing marks "以上均无" or "无个人史" as ruling out the other answers of its group, so a contradictory set passes unnoticed. The catalog should accept a set of codes and give back the matching items in catalog order, the same items arranged by group, and their non-empty suggestion tips. Unknown codes are left out, and a "none" answer is dropped when its group also has a real item. Existing single-code lookups must behave as before.

The catalog describes each history item with a kind, an item code, a label, a tip and a table name, and the lookups it offers take a single code. That serves a question like "which group does this code belong to", but a history form does not produce one code. It produces a handful of them across several groups, and everything that concerns the handful as a whole is left to whoever holds it.

The sharpest gap is in the three entries pNONE, yNONE and fNONE. Their labels, "以上均无" and "无个人史", say that nothing in the group applies, yet as data they look exactly like their neighbours. pNONE has the kind "pastHistory", an empty tip and the same table name as CHD and Astroke. No field tells a reader of the constant that it contradicts the rest of its group.

So if the ticked codes are "pNONE" and "CHD", the present lookup by code returns pNONE for the first and CHD for the second, and both look equally valid. The contradiction can only be noticed by code that knows the three special codes by heart. Such knowledge belongs next to the entries, because the catalog is where a fourth one would be introduced.

I could recognise these entries by their code, since all three end in NONE. I prefer not to, because that turns a naming habit into a rule: a later item whose code happens to end that way would silently become exclusive, and a none answer with another spelling would be missed. Comparing labels is worse, as yNONE carries a different label from the other two. An explicit boolean on the constant states the fact once, where the entry is declared.

Only three entries need that boolean, so I keep the five-argument constructor and let it delegate with false to a six-argument one. The many ordinary entries stay as they are, and the three none answers pass true as a last argument. The field is final, because whether an answer excludes its group is part of what the entry means and there is no reason to alter it at run time. A plain boolean getter exposes it, so a form can also use it directly.

The core is one method, getSelection, that takes a collection of codes and returns constants. I walk over the constants and ask whether the collection contains each item code, rather than walking over the codes and looking each one up. That direction gives three properties at once: the result is in catalog order whatever order the ticks came in, a code listed twice yields one constant, and a code that matches nothing never appears.

The walk has to skip default_v explicitly. It is the fallback for an unmatched code, not an answer, and without the check a blank or stray code that equals its own item code could slip it into the result. For a single lookup a fallback is helpful because the caller needs something back. For a set, a placeholder among real items would only have to be filtered out again, so leaving unknown codes out is the better behaviour here.

Dropping the none answers takes a second pass. In the pastHistory group the real items come before pNONE, so a single pass would happen to work there, but that relies on declaration order. I would rather collect the ticked constants together with the set of kinds that have a real item, and then keep a none answer only if its kind is not in that set. Which answers are kept then does not change if somebody moves an entry.

When the two sides conflict, I let the real item win. A set of codes does not say which box was ticked last, so the method cannot know the intention. Keeping the specific finding is the cautious choice for a medical history: losing "冠心病" because "以上均无" was also ticked is a worse mistake than losing the "以上均无". The free-text style entries ohter and fohter count as real items too, since "其他" also says that something applies.

Take the codes "pNONE", "Astroke", "CHD", "xyz" and "ztmm" as an example. Looked up one by one today, they give pNONE, Astroke, CHD, default_v and ztmm, in that order, with the contradiction and the placeholder both present. With the new method the first pass finds CHD, Astroke, pNONE and ztmm, and marks "pastHistory" and "around_nerve" as having real items. The second pass removes pNONE, so the result is CHD, Astroke, ztmm.

A second input shows the rule is confined to a group. For "pNONE" and "fAstroke" the result keeps both, because the real item has the kind "familyHistory" while the none answer has "pastHistory". A patient without past illness whose family has a history of stroke is perfectly consistent. "fNONE" alone also survives, which matters because an explicit "none" is different from a group nobody answered.

The other two methods build on that result so the rule lives in one place. Grouping matters because labels repeat between groups: "中风" on its own does not say whether it concerns the patient or the family. I use a LinkedHashMap so the groups keep catalog order, and a group without an answer has no key. For the first example the map holds "pastHistory" with CHD and Astroke, then "around_nerve" with ztmm. The tips method returns the tips that are not empty, so that same example gives an empty list, as all three items have "" there.

I use plain loops rather than streams, which matches the existing lookups and avoids demanding a newer language level than the project probably targets. The collection itself is expected to be non-null; a form with nothing ticked passes an empty one and gets an empty list or map. Neither existing lookup changes, nor do any codes, labels, tips or table names, so data already saved under them is unaffected. Screens that assemble ticked codes themselves probably exist and can move over later; that still has to be checked.

Tests should pin the contradiction case in both tick orders, with the same result each time, and the none answer that stands alone. They should cover a none answer next to a real item of another group, "pother" together with "pNONE" leaving only ohter, a repeated code, an unknown code and the empty string, the last two giving nothing rather than default_v. For grouping, the order of keys deserves an assertion as well as their content. One more check that exactly pNONE, yNONE and fNONE report themselves as none answers guards the declarations.

@@ -4,9 +4,18 @@
  * an item code equal to the argument; one returns the group kind and the other the constant, and
  * each falls back to its default when nothing matches. Item codes are unique across the constants,
  * so the first match is the only match, while labels repeat across groups such as pastHistory and
- * familyHistory.
+ * familyHistory. The selection methods take all ticked codes at once, leave out codes that match
+ * nothing, and drop a group's none answer when a real item of the same group is ticked too.
  */
 package com.dortano.dpccdoc.mvp.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum MedicalHistoryEnum {
 
@@ -22,11 +31,11 @@
     CHD("pastHistory","CHD","冠心病","","t_health_doc_medical_history_data"),
     Astroke("pastHistory","Astroke","中风","","t_health_doc_medical_history_data"),
     ohter("pastHistory","pother","其他","","default"),
-    pNONE("pastHistory","pNONE","以上均无","","t_health_doc_medical_history_data"),
+    pNONE("pastHistory","pNONE","以上均无","","t_health_doc_medical_history_data",true),
 
     smoke("personalHistory","smoke","吸烟史","","t_health_doc_medical_history_data"),
     drinkingHistory("personalHistory","drinkingHistory","喝酒史","","t_health_doc_medical_history_data"),
-    yNONE("personalHistory","yNONE","无个人史","","t_health_doc_medical_history_data"),
+    yNONE("personalHistory","yNONE","无个人史","","t_health_doc_medical_history_data",true),
 
     fDiabetesGeneticHistory("familyHistory","fDiabetesGeneticHistory","糖尿病","","t_health_doc_medical_history_data"),
     /**
@@ -40,7 +49,7 @@
     fAstroke("familyHistory","fAstroke","中风","","t_health_doc_medical_history_data"),
     fohter("familyHistory","fohter","其他","","default"),
 
-    fNONE("familyHistory","fNONE","以上均无","","t_health_doc_medical_history_data"),
+    fNONE("familyHistory","fNONE","以上均无","","t_health_doc_medical_history_data",true),
 
     ztmm("around_nerve","ztmm","肢体麻木","","t_health_doc_medical_history_data"),
     jxxbx("around_artery","jxxbx","间歇性跛行","","t_health_doc_medical_history_data"),
@@ -69,6 +78,11 @@
     private String itemName;
     private String tips;
     private String tableName;
+    /**
+     * True for the answers that say nothing in their kind applies, which contradict every other
+     * item of that kind.
+     */
+    private final boolean noneAnswer;
 
     public static String getItemKindByCode(String code){
         for (MedicalHistoryEnum mhe : MedicalHistoryEnum.values()){
@@ -94,7 +108,68 @@
         return default_v;
     }
 
+    /**
+     * Resolves all ticked codes into constants, in catalog order and without repeats. Codes that
+     * match nothing are left out instead of becoming default_v, and a none answer is kept only
+     * when no real item of its kind is ticked.
+     */
+    public static List<MedicalHistoryEnum> getSelection(Collection<String> codes){
+        List<MedicalHistoryEnum> ticked = new ArrayList<>();
+        Set<String> answeredKinds = new HashSet<>();
+        for (MedicalHistoryEnum mhe : MedicalHistoryEnum.values()){
+            if(mhe == default_v || !codes.contains(mhe.getItemCode())){
+                continue;
+            }
+            ticked.add(mhe);
+            if(!mhe.isNoneAnswer()){
+                answeredKinds.add(mhe.getKind());
+            }
+        }
+        List<MedicalHistoryEnum> selection = new ArrayList<>();
+        for (MedicalHistoryEnum mhe : ticked){
+            if(!mhe.isNoneAnswer() || !answeredKinds.contains(mhe.getKind())){
+                selection.add(mhe);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The constants of getSelection arranged by kind. Kinds and items keep catalog order, and a
+     * kind without any ticked item has no key.
+     */
+    public static Map<String, List<MedicalHistoryEnum>> getSelectionByKind(Collection<String> codes){
+        Map<String, List<MedicalHistoryEnum>> groups = new LinkedHashMap<>();
+        for (MedicalHistoryEnum mhe : getSelection(codes)){
+            List<MedicalHistoryEnum> group = groups.get(mhe.getKind());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(mhe.getKind(), group);
+            }
+            group.add(mhe);
+        }
+        return groups;
+    }
+
+    /**
+     * The non-empty tips of the constants of getSelection, in catalog order.
+     */
+    public static List<String> getSelectionTips(Collection<String> codes){
+        List<String> result = new ArrayList<>();
+        for (MedicalHistoryEnum mhe : getSelection(codes)){
+            if(!mhe.getTips().isEmpty()){
+                result.add(mhe.getTips());
+            }
+        }
+        return result;
+    }
+
     private MedicalHistoryEnum(String kind,String itemCode,String itemName,String tips,String tableName){
+        this(kind,itemCode,itemName,tips,tableName,false);
+    }
+
+    private MedicalHistoryEnum(String kind,String itemCode,String itemName,String tips,String tableName,boolean noneAnswer){
+        this.noneAnswer = noneAnswer;
         this.kind = kind;
         this.itemCode = itemCode;
         this.itemName = itemName;
@@ -145,4 +220,8 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    public boolean isNoneAnswer() {
+        return noneAnswer;
+    }
 }
